When the provider's add-card page cannot be reached after its address has been generated (the device goes offline, a host lookup fails, the connection drops), the screen hides its spinner and shows the web view's own error page. The user sees a technical browser message and has no way to try again except leaving the screen. Only a failure to generate the address shows our warning with a retry. A page that fails to load should get the same treatment: our warning and a retry that starts the page afresh. This applies to the payment screen built on top of it too.

The screen works in two stages. First, `loadAddCardPage` shows the spinner and asks `generatePageUrl` for the provider address on a background thread. Then it hands that address to `mWebPayment.loadUrl` on the main thread. Each stage can fail. The first is covered: the catch block logs the exception, hides the spinner and shows a `WarningView` whose retry calls `loadAddCardPage` again. The second stage has no cover. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. So when the main page fails to load, nothing in this class notices.

Take an example: the address comes back from the server, and then the device loses connectivity. The web view calls `onPageStarted` with the provider address. `onAddressReached` returns false because it is neither the return nor the cancel address. The web view then reports a main-frame error such as a host lookup failure, and `onPageFinished` hides the spinner. What the user sees is the platform's built-in error page with its internal error text. There is no retry. The card list stays as it was, and the user has to press back and tap "add card" again. The same happens on the payment screen, because `ProcessTransactionActivity` extends this class and reuses its web view client. That is the part of the app where money moves, so a dead end there matters most.

The fix is to treat a failed page load as the same kind of failure as a failed address request. That means the same string, the same warning in `mContainerPayment`, and the same retry. To keep both paths identical, I take the three lines in the catch block that hide the spinner and build the warning, and move them into one small private method. The catch block and the new failure path both call it. The retry stays `loadAddCardPage()`, which asks for a fresh address.

I considered retrying with just `mWebPayment.reload()` or loading the failing address again. I decided against both. The failing address need not be the one we generated: it can be a later step of the provider's flow reached by a form post, and loading it again as a plain request would be wrong. Provider session addresses are also probably single-use. Asking the server for a new address, which is what the existing retry does, restarts the flow in a known state. For `ProcessTransactionActivity`, that retry goes through its overridden `generatePageUrl`, just as the existing warning's retry already does.

To detect the failure, I override the older four-argument `onReceivedError(WebView, int, String, String)`. On older platform levels it is the only error callback, and it is called for the main resource only. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. So one override covers every level and ignores failed images or scripts inside the provider's page, which the page should handle itself. It also needs no new imports and no level checks. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. HTTP error statuses are a different matter. The provider may render its own pages with error codes, and I leave those as the provider shows them.

When a load fails, the web view still holds the platform error page. Hiding the spinner is not enough, because the warning would sit next to that page. So the failure path makes `mWebPayment` `INVISIBLE` (not `GONE`, so the layout does not shift), and a new flag `mPageLoadFailed` records the failure. `onPageFinished` runs for the failed load too. It keeps hiding the spinner as today, and it makes the web view visible again only when the flag is clear. The first successful `onPageFinished` after a retry therefore brings the web view back. Before any error, the web view is already visible, so nothing changes for a normal load.

Where to clear the flag needs care. If I cleared it at the top of `loadAddCardPage`, a late `onPageFinished` from the failed load could arrive while the new address is still being generated and reveal the old error page. So I clear it in the main-thread runnable right before `mWebPayment.loadUrl(url)`, the moment a new page actually starts. Until then the flag stays set, the web view stays hidden, and the spinner, which `loadAddCardPage` shows first, is the only thing on screen besides the warning's own handling. If generating the address fails during a retry, the catch block shows the warning again and the web view stays hidden, which is correct.

The flag also keeps the warning from appearing twice for one failure. The failure handler returns early if `mPageLoadFailed` is already set. That matters because I call `stopLoading()` on the web view when handling the error, so the broken load ends cleanly instead of dragging on behind the warning.

There is one interaction with the return and cancel handling. When the provider posts to the return address, `onPageStarted` sees it and `onAddressReached` calls `onReturnReached`, which sets `RESULT_OK` and finishes. The load of that address still continues in the web view and may well fail, since our server is not meant to render a page there. Without a guard, the new handler would show a warning on a screen that is closing. So the handler first calls `onAddressReached(failingUrl)` and stops if it returns true. That method already returns true when `isFinishing()`, and also when the failing address is the return or cancel address itself. The second case covers a failure reported without a prior `onPageStarted`, treated the same as `shouldOverrideUrlLoading` would treat it. For example: a post to the return address fails after `onPageStarted` finished the screen. Today nothing visible happens and the screen closes with `RESULT_OK`. With the new handler, `onAddressReached` returns true because the activity is finishing, and the error is ignored, so the outcome is the same.

For the logging, the catch block already reports to `FOCrashlytics.logException`, and a failed page load is as worth knowing about as a failed address request. I log an exception with the error code and description the web view gives. I deliberately leave out the failing address, since provider addresses can carry session data.

No caller needs to change. `startActivityForResult` and its request code stay the same. `generatePageUrl` and `onReturnReached` keep their protected signatures, so the subclass still compiles and gets the same behaviour. The results set on return and cancel are untouched, and the class comment gets one sentence about offering a retry when the page cannot be reached.

A test, probably an instrumented one with a web view client driven by hand, should check the following. A main-frame error on the generated address hides the web view, shows the warning once, and logs once. A second error report for the same load shows nothing more. Tapping retry calls `generatePageUrl` again and, once the new page finishes, shows the web view again. An error for the return address after the screen has started finishing changes neither the result nor the screen.

With the same offline example under the new code, the web view calls `onReceivedError` with the host lookup code and the provider address. `onAddressReached` returns false, the flag is set, loading stops, the web view becomes invisible, the spinner goes away, and the user sees the payment-page warning with a retry. The following `onPageFinished` keeps the web view hidden because the flag is set. Once connectivity is back, retry produces a fresh address and the form appears as usual.

@@ -23,7 +23,8 @@
  * Adds a card to the customer's wallet on the provider's page, at the address the server
  * generates, and closes when that page leads to the return or the cancel address. The card list
  * that opened it reloads when it shows again. ProcessTransactionActivity pays on the same kind of
- * page.
+ * page. When the page itself cannot be reached, the web view's error page is hidden and the screen
+ * offers to open the page again from a freshly generated address.
  */
 public class AddCardActivity extends BaseSubscribedActivity {
 
@@ -35,6 +36,9 @@
     private ViewGroup mContainerPayment;
     private WebView mWebPayment;
     private ProgressBar mLoadingSpinner;
+
+    /** Whether the page in the web view failed to load, so the web view holds the platform's error page. */
+    private boolean mPageLoadFailed;
 
     public static void startActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AddCardActivity.class), RC_ADD_CARD);
@@ -66,6 +70,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadingSpinner.setVisibility(View.GONE);
+                if (!mPageLoadFailed) {
+                    mWebPayment.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; a failed image or script is left to the page itself
+                onPageLoadFailed(errorCode, description, failingUrl);
             }
         });
         loadAddCardPage();
@@ -92,6 +106,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared only now, so a late callback of a failed page cannot show its error page
+                            mPageLoadFailed = false;
                             mWebPayment.loadUrl(url);
                         }
                     });
@@ -100,14 +116,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingSpinner.setVisibility(View.GONE);
-                            WarningView.create(AddCardActivity.this, R.string.error_loading_payment_page, mContainerPayment,
-                                    () -> loadAddCardPage()).show();
+                            showLoadingError();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * The provider's page could not be loaded: hides the web view's error page and offers to open
+     * the page again, unless the screen already handled the address or is closing.
+     */
+    private void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        if (onAddressReached(failingUrl) || mPageLoadFailed) {
+            return;
+        }
+        mPageLoadFailed = true;
+        FOCrashlytics.logException(new Exception("Payment page failed to load: " + errorCode + " " + description));
+        mWebPayment.stopLoading();
+        mWebPayment.setVisibility(View.INVISIBLE);
+        showLoadingError();
+    }
+
+    /** Hides the spinner and offers to open the page again from a freshly generated address. */
+    private void showLoadingError() {
+        mLoadingSpinner.setVisibility(View.GONE);
+        WarningView.create(AddCardActivity.this, R.string.error_loading_payment_page, mContainerPayment,
+                () -> loadAddCardPage()).show();
     }
 
     /**
